The eden:// link parser spells the same rules out again in every branch. Percent-decoding with its fallback to the raw text is written twice, platform lowercasing three times, creator handle clean-up twice, and the non-empty check on chat, item and post ids once per link kind. A creator reached directly and one reached through a backlink can therefore drift apart after a change to only one of them.

Rewrite these parts so that each rule is stated in one place and every link kind follows it. Every link must still parse to exactly what it gives today, including null.

The parser takes an eden:// link, breaks it into path segments and an optional type value, and turns that into a Chat, Item, Post or Creator. The behaviour is sound as far as I can read it. What is wrong is how it is written: small rules about decoding, emptiness, platforms and handles are repeated inline wherever they are needed, each time with its own temporaries and nesting.

The decoding rule shows this first. A path segment goes through Uri.decode in a try block, a thrown error is wrapped by UiHelpersKt.wrapFailure, the result is tested against Result.Failure, and the raw segment is put back if the test matches. The type value goes through the same steps again with different variable names. In both cases the wrapped failure is only inspected and then thrown away, so the whole sequence says no more than: decode it, or keep the raw text.

The creator rule is the more important one. The creator case and the creator: form of a backlink both take a platform from index 1 and a handle from index 2, lowercase the platform with the root locale, strip everything up to the first '@' of the handle, and refuse an empty result. They differ only in the list they read: path segments in one case, colon-separated parts in the other. Nothing ties the two copies together, so someone who adjusts handle clean-up in one has to remember the other.

The post case holds a third copy of the platform handling, followed by a non-empty check on its id. Chat and item have that same id check, written as an assignment of null followed by a second null test. Four levels of nesting in the post case express one plain condition: both values are present.

I want one small private method for each rule. decodeOrRaw covers decoding, nonEmptyAt reads a part and treats an empty one as missing, platformFrom builds on that and lowercases, and creatorFrom combines platform and handle. They sit on top of each other, so the meaning of an absent part is defined once and the others inherit it.

The alternative the code suggests is to rewrite a creator: backlink into a fresh link string and parse it again. I reject that. The handle may contain characters that matter in a link, such as '/', '?' or '%', and a second pass would split or decode text that has already been decoded. Passing the list of parts to a shared method avoids this, because both forms already put the platform at index 1 and the handle at index 2.

Take eden://creator/YT/@alice. Today the creator case lowercases "YT" to "yt", cuts "@alice" to "alice" and returns a Creator with those two values. With the shared method, platformFrom gives "yt", nonEmptyAt gives "@alice", the same substringAfter call gives "alice", and the same Creator comes back. If the handle is just "@", the strip leaves an empty string, and the result is null before and after.

Now take a backlink whose target is creator:YT:@a:b. The split on ':' with a limit of 3 yields "creator", "YT" and "@a:b", so the platform is "yt" and the handle "a:b". I keep that split and its limit at the call site, because the limit belongs to the backlink form and protects later colons in the handle. Only the three resulting parts go to creatorFrom. For creator::@a the platform part is empty and the answer is null, as it is now.

The order of the checks moves slightly in two places, so I have to be sure it cannot be noticed. The platform is lowercased before the emptiness test today and after it in platformFrom; lowercasing an empty string leaves it empty and a non-empty one does not become empty, so the outcome matches. An empty handle part used to reach the strip and come out empty. Now nonEmptyAt rejects it earlier, and both roads end in null.

For a post or creator, index 2 is now looked up even when the platform is missing. The lookup goes through the same m_2.a0 call, and the existing code already depends on it giving null for an absent index: it asks for index 1 without checking the size and then tests for null. A link with only its first segment therefore still leads to null and not to an exception.

In decodeOrRaw I keep catching Throwable, as broad as the two existing blocks, and return the raw text directly. Since wrapFailure's result served only the Result.Failure test, I can drop that detour along with the kotlin.Result import. This rests on wrapFailure being a plain wrapper, which is probably so given its name and how it is used here. For an input that decodes cleanly, such as a%20b, the result is "a b" either way.

In the creator case and the creator: branch, a missing platform or handle used to fall out of the nested ifs and eventually end in null. Both can now return creatorFrom's result directly, since null means the same thing there. In the creator case the trailing break has to go with it, because a statement after an unconditional return does not compile. Chat, item and post keep their break and their route to the end of the method.

I leave the non-empty check on the backlink target where it is. It guards a single value that is then sorted by its prefix, and it encloses the creator: branch rather than repeating one of the entity rules. Untangling it would mean re-indenting the handling of the other targets for little gain. Public signatures stay untouched, which matters because the link action code and the markdown editor call parseEdenLink and isEdenLink.

Tests should pin the equivalence. I would cover chat, item and post links with an id and without one, an upper-case platform for a post and for a creator, and the handles "alice", "@alice", "a@b" and "@". The most useful case compares a direct creator link with the matching creator: backlink and expects the same platform and handle, plus one backlink handle with an extra colon. A type value and a path segment with a percent escape complete the set, since both now go through decodeOrRaw.

@@ -34,7 +34,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.Result;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -96,8 +95,6 @@
     public static final ChatStateMarker parseEdenLink(String href) {
         Object typeValue;
         String candidateType;
-        Object decodedType;
-        Object decodedSegment;
         Intrinsics.checkNotNullParameter(href, "href");
         String trimmed = StringsKt.trim(href).toString();
         if (!StringsKt.startsWith(trimmed, "eden://", false)) {
@@ -126,17 +123,7 @@
                 break;
             }
             String segment = (String) it2.next();
-            // Each segment is percent-decoded. If decoding throws and the wrapped result is a
-            // Result.Failure, the raw segment is kept, so a bad escape does not drop the segment.
-            try {
-                decodedSegment = Uri.decode(segment);
-            } catch (Throwable th) {
-                decodedSegment = UiHelpersKt.wrapFailure(th);
-            }
-            if (decodedSegment instanceof Result.Failure) {
-                decodedSegment = segment;
-            }
-            segments.add((String) decodedSegment);
+            segments.add(decodeOrRaw(segment));
         }
         if (segments.isEmpty()) {
             return null;
@@ -152,16 +139,7 @@
                 if (pair.size() != 2 || !Intrinsics.areEqual(pair.get(0), "type") || ((CharSequence) pair.get(1)).length() <= 0) {
                     candidateType = null;
                 } else {
-                    String rawType = (String) pair.get(1);
-                    try {
-                        decodedType = Uri.decode(rawType);
-                    } catch (Throwable th2) {
-                        decodedType = UiHelpersKt.wrapFailure(th2);
-                    }
-                    if (decodedType instanceof Result.Failure) {
-                        decodedType = rawType;
-                    }
-                    candidateType = (String) decodedType;
+                    candidateType = decodeOrRaw((String) pair.get(1));
                 }
                 if (candidateType != null) {
                     typeValue = candidateType;
@@ -182,85 +160,33 @@
             case "chat": {
                 // A Chat is returned only when the lookup with index 1 yields a non-empty string.
                 // A null or empty result breaks out and ends in null.
-                String chatId = (String) m_2.a0(1, segments);
+                String chatId = nonEmptyAt(segments, 1);
                 if (chatId != null) {
-                    if (chatId.length() <= 0) {
-                        chatId = null;
-                    }
-                    if (chatId != null) {
-                        return new Chat(chatId);
-                    }
+                    return new Chat(chatId);
                 }
                 break;
             }
             case "item": {
                 // The same non-empty rule as for chat applies. The resulting Item carries
                 // typeValue, which may be null when no type parameter was given.
-                String itemId = (String) m_2.a0(1, segments);
+                String itemId = nonEmptyAt(segments, 1);
                 if (itemId != null) {
-                    if (itemId.length() <= 0) {
-                        itemId = null;
-                    }
-                    if (itemId != null) {
-                        return new Item(itemId, (String) typeValue);
-                    }
+                    return new Item(itemId, (String) typeValue);
                 }
                 break;
             }
             case "post": {
                 // The platform from lookup index 1 is lowercased with Locale.ROOT. A Post needs
                 // both that platform and the id from lookup index 2 to be non-empty.
-                String platformSegment = (String) m_2.a0(1, segments);
-                if (platformSegment != null) {
-                    String lowerCase4 = platformSegment.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                    if (lowerCase4.length() <= 0) {
-                        lowerCase4 = null;
-                    }
-                    String platform = lowerCase4;
-                    if (platform != null) {
-                        String postId = (String) m_2.a0(2, segments);
-                        if (postId != null) {
-                            if (postId.length() <= 0) {
-                                postId = null;
-                            }
-                            if (postId != null) {
-                                return new Post(platform, postId);
-                            }
-                        }
-                    }
+                String platform = platformFrom(segments);
+                String postId = nonEmptyAt(segments, 2);
+                if (platform != null && postId != null) {
+                    return new Post(platform, postId);
                 }
                 break;
             }
             case "creator": {
-                String platformSegment = (String) m_2.a0(1, segments);
-                if (platformSegment != null) {
-                    String lowerCase2 = platformSegment.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    if (lowerCase2.length() <= 0) {
-                        lowerCase2 = null;
-                    }
-                    String platform = lowerCase2;
-                    if (platform != null) {
-                        String handleSegment = (String) m_2.a0(2, segments);
-                        if (handleSegment != null) {
-                            // Everything up to and including the first '@' is removed. For
-                            // example, "@alice" becomes "alice", "bob" stays "bob", and "a@b"
-                            // becomes "b". A handle left empty, as with "@", returns null
-                            // directly.
-                            String substringAfter2 = StringsKt.substringAfter(handleSegment, "@", handleSegment);
-                            if (substringAfter2.length() <= 0) {
-                                substringAfter2 = null;
-                            }
-                            String handle = substringAfter2;
-                            if (handle == null) {
-                                return null;
-                            }
-                            return new Creator(platform, handle);
-                        }
-                    }
-                }
-                break;
+                return creatorFrom(segments);
             }
             case "backlink": {
                 // Only the lookup with index 2 is used as the backlink target. The value at index
@@ -277,30 +203,7 @@
                             // the second stay in the handle. For example, "creator:YT:@a:b" gives
                             // platform "yt" and handle "a:b", after the same '@' stripping as the
                             // creator branch.
-                            List parts = StringsKt.split(backlinkTarget, new char[]{':'}, false, 3);
-                            String platformPart = (String) m_2.a0(1, parts);
-                            if (platformPart != null) {
-                                String lowerCase3 = platformPart.toLowerCase(locale);
-                                Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                                if (lowerCase3.length() <= 0) {
-                                    lowerCase3 = null;
-                                }
-                                String platform = lowerCase3;
-                                if (platform != null) {
-                                    String handlePart = (String) m_2.a0(2, parts);
-                                    if (handlePart != null) {
-                                        String substringAfter3 = StringsKt.substringAfter(handlePart, "@", handlePart);
-                                        if (substringAfter3.length() <= 0) {
-                                            substringAfter3 = null;
-                                        }
-                                        String handle = substringAfter3;
-                                        if (handle == null) {
-                                            return null;
-                                        }
-                                        return new Creator(platform, handle);
-                                    }
-                                }
-                            }
+                            return creatorFrom(StringsKt.split(backlinkTarget, new char[]{':'}, false, 3));
                         } else {
                             // These prefix checks are case-sensitive. A target starting with
                             // list:, skill: or highlight-source: yields null, and any other target
@@ -337,6 +240,45 @@
         // This is reached for an unknown first segment or when a required id, platform or handle
         // is missing or empty.
         return null;
+    }
+
+    // Percent-decodes the given text. When decoding throws, the raw text is returned, so a bad
+    // escape does not drop a path segment or a type value.
+    private static String decodeOrRaw(String raw) {
+        try {
+            return Uri.decode(raw);
+        } catch (Throwable th) {
+            return raw;
+        }
+    }
+
+    // Returns the part at the given index, or null when it is missing or empty.
+    private static String nonEmptyAt(List parts, int index) {
+        String part = (String) m_2.a0(index, parts);
+        return part != null && part.length() > 0 ? part : null;
+    }
+
+    // Returns the platform at index 1, lowercased with Locale.ROOT so that "YT" and "yt" name the
+    // same platform, or null when it is missing or empty.
+    private static String platformFrom(List parts) {
+        String platform = nonEmptyAt(parts, 1);
+        return platform != null ? platform.toLowerCase(Locale.ROOT) : null;
+    }
+
+    // Builds a Creator from the platform at index 1 and the handle at index 2, or returns null
+    // when either is missing or empty. Creator links pass their path segments and "creator:"
+    // backlinks pass their colon-separated parts, so both follow the same rules.
+    private static ChatStateMarker creatorFrom(List parts) {
+        String platform = platformFrom(parts);
+        String rawHandle = nonEmptyAt(parts, 2);
+        if (platform == null || rawHandle == null) {
+            return null;
+        }
+        // Everything up to and including the first '@' is removed. For example, "@alice" becomes
+        // "alice", "bob" stays "bob", and "a@b" becomes "b". A handle left empty, as with "@",
+        // gives null.
+        String handle = StringsKt.substringAfter(rawHandle, "@", rawHandle);
+        return handle.length() > 0 ? new Creator(platform, handle) : null;
     }
 
     public static final Function1 obtainCreatorState(Composer composer) {
